Charging the order lets change come back from money that was never received in cash. With one chosen card method and 20.00 typed as received on 18.50, the sale is accepted and 1.50 of change is recorded against the card. With several payment rows and no cash row, the change lands on the last row paid. With several cash rows, all of the change goes to the first one even when it exceeds that row's amount, so its net amount turns negative. Change should only come out of cash: refuse the sale when it cannot, and spread it over the cash rows otherwise.

The click works out `recibido` and `cambio` before opening the transaction. Without row amounts, `recibido` is EDT_RECIBIDO when that is above 0, else EDT_APAGAR. With row amounts it is whatever `fWD_calculaImportes` leaves in EDT_RECIBIDO. `cambio` is `recibido` minus EDT_APAGAR. The only refusals before the transaction are a missing payment method and a received amount below EDT_APAGAR. Nothing looks at what kind of money makes up the amount received.

The change is recorded on a row through `filaCambio`. The first loop picks the first row of type 1 and falls back to the last paid row when there is none. Later, each paid row is written with its own amount, and only `filaCambio` gets `cambio`. That causes three problems. A card-only payment above the total records change against the card. Several non-cash rows put the change on whichever came last. Two cash rows of 5.00 and 30.00 on 25.00 give 10.00 of change, all of it booked on the 5.00 row, so that row is −5.00 net. The single-method path has the same gap: a method whose `vWD_gnTIPO_FORMA_PAGO` is not 1 and a typed EDT_RECIBIDO above the total gives a payment row carrying change.

I want change to come only out of cash. That means knowing how much cash was received. In the first loop I sum the amounts of the rows whose ATT_TIPO is 1 into a new money local, `enEfectivo`. On the single-method path I set it to `recibido` once that is known, and only when `vWD_gnTIPO_FORMA_PAGO` is 1. Otherwise it stays 0.

Right after `cambio` is computed, a third refusal checks whether `cambio` is above `enEfectivo`. If it is, it shows a message and returns, the same way the short-amount refusal does. It sits before the transaction, so nothing is written, no invoice number is taken and no stock moves. The comment that says the two refusals both return before the transaction has to name all three now.

The check is safe for the cases that work today. When nothing is typed on the single path, `recibido` is EDT_APAGAR and `cambio` is 0. 0 above 0 is false, so a card payment of the exact amount still goes through. A card with EDT_RECIBIDO equal to the total does too. Cash with 20.00 on 18.50 gives `enEfectivo` 20.00 and `cambio` 1.50 and passes as before. Card with 20.00 on 18.50 now stops with the new message, where today it writes 1.50 of change on the card row.

With the refusal in place, any change left is at most the total cash received. That lets me hand it back across the cash rows in row order instead of on one chosen row. The write loop keeps the change still owed in a local that starts at `cambio`. For each paid row of type 1 while some is still owed, that row's change is the smaller of what is owed and the row's own amount, and the amount owed drops by that. Every other paid row gets 0. This makes `filaCambio` pointless, so I drop it with its selection logic and its example comment. It is a local and nothing outside the method refers to it.

I prefer spreading the change over a simpler rule such as "the change row must cover the change". That rule would refuse a legitimate two-cash-row payment. It would also keep the arbitrary fallback to the last paid row, which only made sense because change could land on non-cash rows.

The spreading gives today's result wherever today's result was sound. Card 10.00 and cash 20.00 on 25.00: `enEfectivo` is 20.00, `cambio` is 5.00, and the cash row takes all 5.00, exactly as `filaCambio` did. Cash 5.00 and cash 30.00 on 25.00: `cambio` is 10.00, `enEfectivo` 35.00. Today the first row gets 10.00. Now the first row gets 5.00 and the second 5.00, so no row goes negative. The per-row change still adds up to `cambio`, so `facturas_totales.cambios` and the sum over `facturas_formapago.cambios` still agree.

One thing I rely on is that `fWD_agregar_Forma_Pago` copies the value it is given into the record with `setValeur`. Reusing one `cambioFila` local across rows is therefore safe, because each row's value is stored before the next row overwrites it. The ternary mixes the row amount from `f.f` and the owed local, both `WDObjet`, just like the current ternary mixing `cambio` and a fresh `WDMonetaire`.

Edge cases. A cash row with an amount of 0 is not a paid row, so it adds nothing to `enEfectivo` and takes no change. When the rows add up to exactly the total, `cambio` is 0, the check passes, and every row is written with 0 change. If `fWD_calculaImportes` probably leaves a `recibido` that differs from the sum of the rows, the check still compares against the cash actually entered on rows, which is the right basis for handing money back. The multi-row `efectivo` flag, the description join and the single-method write are untouched. So are the electronic-invoice calls and the after-payment fields, which still show `recibido` and `cambio`.

A test should pin several cases. Card only, 20.00 on 18.50: refused, nothing written. Cash only, 20.00 on 18.50: one row with 1.50 change. Card 10.00 plus cash 20.00 on 25.00: the cash row carries 5.00. Cash 5.00 plus cash 30.00 on 25.00: 5.00 and 5.00. Two card rows summing above the total: refused. Exact card payment with nothing typed: accepted with 0 change.

@@ -96,21 +96,21 @@
 		GWDFWIN_FORMAS_PAGO$GWDLOOP_QRY_FORMAS_DE_PAGO loop = parentWindow.mWD_LOOP_QRY_FORMAS_DE_PAGO;
 		WDObjet recibido = new WDMonetaire();
 		WDObjet cambio = new WDMonetaire();
-		// filasPagadas counts the rows with an amount above 0, and filaCambio is the row that
-		// takes the change, 0 while none is chosen. Rows are numbered from 1.
+		// filasPagadas counts the rows with an amount above 0, and enEfectivo sums what was
+		// received in cash (type 1), the only money change can be handed back from. Rows are
+		// numbered from 1.
 		WDObjet filasPagadas = new WDEntier4( 0 );
-		WDObjet filaCambio = new WDEntier4( 0 );
+		WDObjet enEfectivo = new WDMonetaire();
 		WDObjet iFila = new WDEntier4( 1 );
-		// Rows with an amount: paid with several methods. The change goes to the first cash row
-		// (type 1), else to the last row paid.
+		// Rows with an amount: paid with several methods. The change is handed back later over
+		// the cash rows, in row order.
 		while( iFila.opInfEgal( bi.f( loop ) ) )
 		{
 			if( f.f( loop.get( iFila ).get( "ATT_IMPORTE" ) ).opSup( 0 ) )
 			{
 				filasPagadas.opInc();
-				// Once a type 1 row is chosen it stays. For rows of type 2 with 10, type 1 with 20
-				// and type 2 with 5, the choice is row 1, then row 2, and row 2 is kept at row 3.
-				if( filaCambio.opEgal( 0 ) || loop.get( filaCambio ).get( "ATT_TIPO" ).opDiff( 1 ) ) filaCambio.setValeur( iFila );
+				// For rows of type 2 with 10, type 1 with 20 and type 1 with 5, enEfectivo is 25.
+				if( loop.get( iFila ).get( "ATT_TIPO" ).opEgal( 1 ) ) enEfectivo.setValeur( enEfectivo.opPlus( f.f( loop.get( iFila ).get( "ATT_IMPORTE" ) ) ) );
 			}
 			iFila.opInc();
 		}
@@ -123,8 +123,11 @@
 				return;
 			}
 			// When EDT_RECIBIDO is not above 0, the amount to pay counts as received and the
-			// change is 0. Otherwise, for example, 20.00 received on 18.50 gives 1.50 change.
+			// change is 0. Otherwise, for example, 20.00 received in cash on 18.50 gives 1.50
+			// change, while the same 20.00 with a method that is not cash is refused below.
 			recibido.setValeur( parentWindow.mWD_EDT_RECIBIDO.opSup( 0 ) ? parentWindow.mWD_EDT_RECIBIDO : parentWindow.mWD_EDT_APAGAR );
+			// All of it counts as cash only when the chosen method is type 1.
+			if( parentWindow.vWD_gnTIPO_FORMA_PAGO.opEgal( 1 ) ) enEfectivo.setValeur( recibido );
 		}
 		else
 		{
@@ -133,14 +136,21 @@
 			parentWindow.fWD_calculaImportes();
 			recibido.setValeur( parentWindow.mWD_EDT_RECIBIDO );
 		}
-		// This refusal and the method check above both return before the transaction starts, so
-		// nothing is written.
+		// This refusal, the change refusal below and the method check above all return before
+		// the transaction starts, so nothing is written.
 		if( recibido.opInf( parentWindow.mWD_EDT_APAGAR ) )
 		{
 			m.b( WDChaineMultilangue.getString( "The amount received is less than the amount to pay.", "El monto recibido es menor que el monto a pagar." ) );
 			return;
 		}
 		cambio.setValeur( recibido.opMoins( parentWindow.mWD_EDT_APAGAR ) );
+		// Change can only be handed back from cash: 10.00 by card and 20.00 in cash on 25.00
+		// gives 5.00, but 20.00 by card alone on 18.50 is refused. A change of 0 always passes.
+		if( cambio.opSup( enEfectivo ) )
+		{
+			m.b( WDChaineMultilangue.getString( "The change cannot be more than the amount received in cash.", "El cambio no puede ser mayor que el monto recibido en efectivo." ) );
+			return;
+		}
 
 		WDObjet orden = new WDChaineU( projet.vWD_gsGUID_ORDEN_ACTUAL );
 		// A customer counts only when f.e of the GUID is above 0 and the clientes call succeeds.
@@ -262,13 +272,24 @@
 			else
 			{
 				iFila.setValeur( 1 );
+				// porDevolver is the change still to hand back. It goes out over the cash rows in
+				// row order, each giving back at most its own amount: cash rows of 5 and 30 with a
+				// change of 10 give 5 and 5. The refusal above ensures the cash rows cover it.
+				WDObjet porDevolver = new WDMonetaire( cambio );
+				WDObjet cambioFila = new WDMonetaire();
 				while( iFila.opInfEgal( bi.f( loop ) ) )
 				{
 					if( f.f( loop.get( iFila ).get( "ATT_IMPORTE" ) ).opSup( 0 ) )
 					{
-						// Each paid row is written with its own amount; only filaCambio gets the
-						// change, and the others get 0.
-						fWD_agregar_Forma_Pago( guidFactura, orden, loop.get( iFila ).get( "ATT_GUID" ), f.f( loop.get( iFila ).get( "ATT_IMPORTE" ) ), iFila.opEgal( filaCambio ) ? cambio : new WDMonetaire() );
+						// Each paid row is written with its own amount; rows that are not cash, and
+						// cash rows once the change is handed back, get 0 change.
+						cambioFila.setValeur( 0 );
+						if( loop.get( iFila ).get( "ATT_TIPO" ).opEgal( 1 ) && porDevolver.opSup( 0 ) )
+						{
+							cambioFila.setValeur( porDevolver.opSup( f.f( loop.get( iFila ).get( "ATT_IMPORTE" ) ) ) ? f.f( loop.get( iFila ).get( "ATT_IMPORTE" ) ) : porDevolver );
+							porDevolver.setValeur( porDevolver.opMoins( cambioFila ) );
+						}
+						fWD_agregar_Forma_Pago( guidFactura, orden, loop.get( iFila ).get( "ATT_GUID" ), f.f( loop.get( iFila ).get( "ATT_IMPORTE" ) ), cambioFila );
 						if( loop.get( iFila ).get( "ATT_TIPO" ).opEgal( 1 ) ) efectivo.setValeur( true );
 						// Descriptions are joined with a slash, as in Card/Cash, and efectivo
 						// becomes true when any paid row is type 1.
